Each test in the custom views suite checks a view with a single sample input. That lets a lookup or callback that only works for that one value pass unnoticed. The ruler's value lookup is checked only for "5". The expandable layout is never shown again after it collapses. The OTP view is tried only with four items, the wheel picker reports only one selection, and the speed dial has only one action. Please widen the suite so each view is also exercised with a second, different input. No existing check should be loosened.

The suite builds five custom views straight from an application context and drives them through their public setters and listeners. Every test is small, and each pins down its view's behaviour with exactly one example. That makes it good as a smoke test but weak as a guard. Take the ruler's value lookup: 5.0 maps to index 2 of {"1", "2.5", "5", "10"}. A lookup that always returned 2, or one that only handled the middle of the array, would pass that check. The same pattern repeats in each test, and I want to close it view by view without touching the assertions already there.

For NumberPickerRuler, the existing test covers clamping from outside the range (7 becomes 3, -2 becomes 0) and one lookup. Two things are missing. First, values inside the range must be kept as they are. Second, the other displayed values must map back to their own indices. I extend the existing test with lookups for the two ends and the fractional entry: 1.0 should give 0, 2.5 should give 1, and 10.0 should give 3. The case 10.0 against "10" mirrors 5.0 against "5", which the test already relies on, so the lookup probably compares numerically rather than by string. The case 2.5 against "2.5" checks a value with a fraction. Today the only assertion after setValuerPicker(5.0) is that the value is 2. With the new lines, three more calls each have to land on a different index.

Values inside the range get a separate test rather than more lines in the first one. The first test is about clamping, and a reader should see the two rules apart. The new test uses the same setup: min 0, max 3, the same four displayed values and wrapping off. It then sets 0, 1 and 3 in turn, expecting each to come back unchanged. Setting 0 first is trivially true for a fresh picker, but it still documents the lower end. The 1 in between and the 3 at the top are the real cases, since a clamp with an off-by-one comparison would move 3 down or 0 up.

For ExpandableLayout, the current test expands, checks isExpanded and the last reported state, then collapses and checks that the view is GONE. Nothing checks that the layout comes back after being hidden. A layout that set itself GONE on collapse but never restored its visibility on expand would report isExpanded() as true while staying invisible on screen. The present lines cannot catch that, because they stop after the first collapse.

The new expandable test goes through expand, collapse and expand again, all with animation off. After the first expand the visibility should be VISIBLE. After the collapse it should be GONE, and the last recorded state should be the collapsed state. After the second expand, isExpanded() is true, the visibility is VISIBLE again, and the last state is EXPANDED. As in the existing test, I assert only the last recorded state, since more than one update may be reported per call. For the collapsed state I use ExpandableLayout.State.COLLAPSED. It is probably a sibling constant of the EXPANDED value the file already compares against, and that still has to be checked when compiling. Using the constant is better than hard-coding a number, which would tie the test to the State layout.

For OtpView, the only case is four items with "12" and then "1234". That leaves open whether completion is tied to the item count or to a length of four. I add a test with setItemCount(6). Here "1234" must not fire the listener, because that text completed the four-item view in the other test. Then "123456" must fire it once with the whole code. Under a hypothetical hard-coded four, the new test would record "1234" and fail on the first assertion. With completion bound to the item count, codes stays empty until the six-character text and then equals a one-element list holding "123456".

For WheelPicker, the existing test selects position 2 and checks its text, then attaches the listener and scrolls to 1. The listener is only shown to fire once, and the data argument is ignored. The new test loads the same three items and checks the texts at positions 0 and 1 as well. It then attaches the listener on a fresh picker and scrolls to 2, then back to 0. The picker starts at position 0, so I scroll away first, because scrolling to the position it already holds may reasonably report nothing. The expected positions are 2 then 0, in that order. The recorded data should be "10" then "0", matching the items at those positions.

The data argument's type is not pinned in this file. The lambda receives it untyped, so I collect it into a list of Object. That works whether the picker hands over the item itself or an Object reference to it. If the picker turns out to pass something other than the item, that assertion is what will say so. That is the point of asserting it.

For SpeedDialView, the current test adds a single action with id 42, opens the dial, clicks that action and expects the listener to get 42 and the dial to close. With only one action, a listener that reported the first item no matter which view was clicked would still pass. I add a second test with two actions, 42 and 43, built with the same builder calls. The second uses android.R.drawable.ic_menu_delete so the two are not identical. After open(), the test looks up 43 with findViewById and clicks it, then expects the selected ids to be exactly a list holding 43 and the dial to be closed.

The speed dial test keeps the theme wrapper from the first test. The Material widgets the dial builds probably need a MaterialComponents theme, as the existing comment says. The listener returns false, as before, so the closing behaviour being checked is the same one the original test relies on. I leave the return-true path out, because nothing in the file says what returning true should do.

I considered folding all the new cases into the existing methods instead of adding new ones. Adding the extra lookups to the ruler test fits there, since it already ends with a lookup. The others read better as separate tests, each named for the behaviour it adds. If the re-expand check fails, for example, the name says so directly, and the original test still passes. The existing assertions all stay exactly as they are, so nothing is loosened.

The header comment at the top describes what the suite checks, and it stays true. I extend it with one sentence saying that each view is driven with more than one input, and why. The next person to add a view should follow that pattern instead of testing a single sample.

No new imports are needed. View, ArrayList, Arrays, List, ContextThemeWrapper and the view classes are all already imported. The only member of this project's classes not already used in the file is the collapsed State constant, which I flagged above. Everything else is a call the file already makes, with different arguments.

@@ -2,8 +2,9 @@
  * Robolectric tests that build each custom view directly from a context and drive it only through
  * its public setters and listeners. The views checked are the ruler's clamping and value lookup,
  * the expandable layout's state, the OTP view's completion callback, the wheel picker's selection
- * and the speed dial's actions. @Config swaps in the plain Application class, so Robolectric
- * starts that class in place of the one in the manifest.
+ * and the speed dial's actions. Each view is driven with more than one input, so a lookup or
+ * callback that only works for one sample value cannot pass unnoticed. @Config swaps in the plain
+ * Application class, so Robolectric starts that class in place of the one in the manifest.
  */
 package sa.dalnevan.vm.view;
 
@@ -66,6 +67,30 @@
         // so the picker moves to 2.
         ruler.setValuerPicker(5.0);
         assertEquals(2, ruler.getValue());
+        // Every other displayed value maps back to its own index too, including both ends and
+        // the fractional "2.5".
+        ruler.setValuerPicker(1.0);
+        assertEquals(0, ruler.getValue());
+        ruler.setValuerPicker(2.5);
+        assertEquals(1, ruler.getValue());
+        ruler.setValuerPicker(10.0);
+        assertEquals(3, ruler.getValue());
+    }
+
+    @Test
+    public void numberPickerRulerKeepsValuesThatAreInRange() {
+        NumberPickerRuler ruler = new NumberPickerRuler(context);
+        ruler.setMinValue(0);
+        ruler.setMaxValue(3);
+        ruler.setDisplayedValues(new String[]{"1", "2.5", "5", "10"});
+        ruler.setWrapSelectorWheel(false);
+        // Both ends and an index between them are valid, so none of them is moved.
+        ruler.setValue(0);
+        assertEquals(0, ruler.getValue());
+        ruler.setValue(1);
+        assertEquals(1, ruler.getValue());
+        ruler.setValue(3);
+        assertEquals(3, ruler.getValue());
     }
 
     @Test
@@ -89,6 +114,23 @@
     }
 
     @Test
+    public void expandableLayoutShowsItselfAgainAfterCollapsing() {
+        ExpandableLayout layout = new ExpandableLayout(context);
+        List<Integer> states = new ArrayList<>();
+        layout.setOnExpansionUpdateListener((fraction, state) -> states.add(state));
+        layout.setExpanded(true, false);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        layout.setExpanded(false, false);
+        assertEquals(Integer.valueOf(ExpandableLayout.State.COLLAPSED), states.get(states.size() - 1));
+        assertEquals(View.GONE, layout.getVisibility());
+        // Expanding once more has to bring the hidden layout back, not only update its state.
+        layout.setExpanded(true, false);
+        assertTrue(layout.isExpanded());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(Integer.valueOf(ExpandableLayout.State.EXPANDED), states.get(states.size() - 1));
+    }
+
+    @Test
     public void otpViewTellsTheCompletedCode() {
         OtpView otp = new OtpView(context);
         // Four items, so only a four-character text completes the code.
@@ -101,6 +143,19 @@
         otp.setText("1234");
         // The full text fires the listener once, with the whole code.
         assertEquals(Arrays.asList("1234"), codes);
+    }
+
+    @Test
+    public void otpViewCompletesAtItsOwnItemCount() {
+        OtpView otp = new OtpView(context);
+        // Six items, so the four characters that complete a four-item view are not enough here.
+        otp.setItemCount(6);
+        List<String> codes = new ArrayList<>();
+        otp.setOtpCompletionListener(codes::add);
+        otp.setText("1234");
+        assertTrue(codes.isEmpty());
+        otp.setText("123456");
+        assertEquals(Arrays.asList("123456"), codes);
     }
 
     @Test
@@ -118,6 +173,26 @@
         picker.scrollTo(1, false);
         assertEquals(1, picker.getCurrentItemPosition());
         assertEquals(Arrays.asList(1), positions);
+    }
+
+    @Test
+    public void wheelPickerReportsEachSelectionInOrder() {
+        WheelPicker picker = new WheelPicker(context);
+        picker.setData(new String[]{"0", "5", "10"});
+        assertEquals("0", picker.getItemText(0));
+        assertEquals("5", picker.getItemText(1));
+        List<Integer> positions = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
+        picker.setOnItemSelectedListener((p, data, position) -> {
+            positions.add(position);
+            items.add(data);
+        });
+        // The picker starts at position 0, so it scrolls away first and then back again.
+        picker.scrollTo(2, false);
+        picker.scrollTo(0, false);
+        assertEquals(0, picker.getCurrentItemPosition());
+        assertEquals(Arrays.asList(2, 0), positions);
+        assertEquals(Arrays.<Object>asList("10", "0"), items);
     }
 
     @Test
@@ -149,4 +224,31 @@
         // After the action is chosen, the dial is closed again.
         assertFalse(speedDial.isOpen());
     }
+
+    @Test
+    public void speedDialReportsTheActionThatWasClicked() {
+        Context themed = new ContextThemeWrapper(context,
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        SpeedDialView speedDial = new SpeedDialView(themed);
+        // Two actions with different ids, so the listener must be told which one was clicked.
+        speedDial.addActionItem(new SpeedDialActionItem.Builder(42, android.R.drawable.ic_menu_add)
+                .setFabBackgroundColor(0xFF00FF00)
+                .setLabelBackgroundColor(0)
+                .setFabSize(60)
+                .create());
+        speedDial.addActionItem(new SpeedDialActionItem.Builder(43, android.R.drawable.ic_menu_delete)
+                .setFabBackgroundColor(0xFF00FF00)
+                .setLabelBackgroundColor(0)
+                .setFabSize(60)
+                .create());
+        List<Integer> selected = new ArrayList<>();
+        speedDial.setOnActionSelectedListener(item -> {
+            selected.add(item.getId());
+            return false;
+        });
+        speedDial.open();
+        speedDial.findViewById(43).performClick();
+        assertEquals(Arrays.asList(43), selected);
+        assertFalse(speedDial.isOpen());
+    }
 }
